Clearing and replacing a reference on an inline edit component are written as two separate copies of the same decision: web content, authoring template, site area, then layout. The test mode output and the log calls are copied as well. A rule changed in one copy and missed in the other would make a clear and a replace act on different targets without any error. We want that decision to exist once, so both operations always agree on what they touch. Results, printed text, log records and exceptions must stay exactly as they are for every caller.

The job of doClear and doReplace is to find out which reference a lineage points at and then act on it. Finding the target has nothing to do with whether the reference is being emptied or given a new value, yet each method answers the question for itself. Both ask for the node type name, both cast to InlineEditCmpnt, both compare the property name, and both fall back to getArrayCmpnt.

The present comment in doReplace admits the coupling: it says the method follows the same decision order as doClear but sets the extracted reference where doClear sets null. That is a promise kept only by hand. If a third property held directly on the component were added to one method and forgotten in the other, that property would go to getArrayCmpnt in the other method and would probably come back as false. Nothing would fail loudly.

When I compare the two bodies, the real differences are few. One is the value given to the setter: null, or p_ctrl.extractReference(). Another is which operation of the child is called. The rest is text: the method name passed to logp, the message key, and the argument shown inside the line that test mode prints. Everything else is the same branch written twice.

So I keep one body, applyChange, and describe those differences in a small private abstract class, ReferenceChange. It carries the three strings and declares three operations: set the authoring template, set the site area, and pass an object to the child. doClear and doReplace each trace their call as they do now, then hand applyChange an anonymous subclass with their own three operations.

The first alternative I consider is a shared method that takes the replacement reference as a parameter, with null meaning clear. It is shorter, but it pulls p_ctrl.extractReference() ahead of the branching. Today that call happens only when an authoring template or site area is really being set, and never in test mode or on the way to the child. Extracting early could throw, or do work, in cases that are harmless now, so I reject it.

The second alternative is to pass p_ctrl itself and treat a null Controllable as a clear. That hides a mistake: today a replace with a null p_ctrl on one of the two direct properties fails with a NullPointerException outside test mode, and under that scheme it would quietly wipe the reference instead. With separate operations the replace variant still dereferences p_ctrl at the moment it sets, so the failure stays where it belongs.

A third way would be to extract only the repeated logging and leave the branches alone. That removes lines but not the risk, because the order of the checks and the property names would still be written twice. The decision is the part worth having once.

Take a clear with node type other than ibmcontentwcm:webContent and property ibmcontentwcm:authoringTemplate, outside test mode. Under the present lines setSelectedAuthoringTemplate(null) runs, the FINE record carries doClear and MSG_CLEARING_CONTROLLABLE_REFERENCE_3, and the result is true. Under the new lines applyChange reaches the same branch, the operation supplied by doClear makes the same setter call with null, the record gets the same two strings from the ReferenceChange, and the result is again true.

Take a replace with property ibmcontentwcm:siteArea in test mode. Today debugOut receives the padded text ending in inlineEditCmpnt.setSelectedSiteArea(p_ctrl.extractReference()); and the setter is left alone. In the new form the same text is joined from a fixed start, the value text p_ctrl.extractReference() and the closing bracket and semicolon, so the printed line is identical character for character. The operation is not invoked, so extractReference is still not called, and true is still returned.

Web content needs care because the object there may be anything, possibly even null. The check stays ahead of the cast, and passToChild receives p_obj untouched, so I do not use a null object as a signal on that path. For layouts, the null test on arrayCmpnt remains the only thing that decides between calling the child and returning false. A non-web-content object of the wrong type still meets the cast and still raises ClassCastException.

Logging stays in applyChange rather than moving into the new class, because the source class name comes from getClass().getName(). Called from an anonymous subclass, that would name the wrong class. Kept in the outer method, it names the modifier as now. The record also continues to be written in test mode; whether it should be is a separate question, and I leave that behaviour alone.

The public signatures keep their parameter types and throws clause. p_ref, and p_ctrl in doReplace, become final so the anonymous classes can capture them, which neither callers nor subclasses notice. The three operations declare throws Exception, matching the methods they serve, so whatever the setters, extractReference or the child may throw passes through unwrapped. ReferenceChange is static and lives only for the length of a call, so the modifier gains no instance state.

One comment has to move with the code. The remark that the authoring template and site area references are cleared here would be wrong in a body that also replaces, so it says changed instead. The meaning of the boolean result, which is written at the end of doReplace today, goes into the description of applyChange, since that is where the result is now decided.

A test should run both operations over the same set of lineages: web content, authoring template, site area, a known layout and an unknown property. For each it should pin the result, the setter or child that is called, and the object the child receives. It should also pin the exact debugOut text for both direct properties in both operations, check that extractReference is never called in test mode, and check that a null p_ctrl still throws when a direct reference is replaced for real.

@@ -37,6 +37,41 @@
     private static Logger       s_log =  WCMLogger.getLogger(InlineEditCmpntReferenceModifier.class,
                                                              "com.ibm.workplace.wcm.services.reference.reference");
 
+    /**
+     * Holds what differs between clearing and replacing a reference. Which reference is
+     * affected is decided by applyChange alone, so both operations always agree on it.
+     */
+    private abstract static class ReferenceChange
+    {
+        private final String m_methodName;
+        private final String m_messageKey;
+        private final String m_valueText;
+
+        /**
+         * @param p_methodName  Name of the public method, as passed to the logger.
+         * @param p_messageKey  Key of the message logged for a handled reference.
+         * @param p_valueText   Argument of the setter call, as printed in test mode.
+         */
+        ReferenceChange(String p_methodName, String p_messageKey, String p_valueText)
+        {
+            m_methodName = p_methodName;
+            m_messageKey = p_messageKey;
+            m_valueText = p_valueText;
+        }
+
+        /** Sets the authoring template reference; not called in test mode. */
+        abstract void setAuthoringTemplate(InlineEditCmpnt p_cmpnt)
+            throws Exception;
+
+        /** Sets the site area reference; not called in test mode. */
+        abstract void setSiteArea(InlineEditCmpnt p_cmpnt)
+            throws Exception;
+
+        /** Runs the same operation of the child modifier on the given object. */
+        abstract boolean passToChild(Object p_target)
+            throws Exception;
+    }
+
 
     /**
      * Create new instance of this class with specified
@@ -122,13 +157,50 @@
      * area references of the InlineEditCmpnt are handled here; otherwise the child
      * handles the layout ArrayCmpnt selected by the property name.
      */
-    public boolean doClear(ControllableReference p_ref, Object p_obj)
+    public boolean doClear(final ControllableReference p_ref, Object p_obj)
         throws Exception
     {
         // Traces the call before any branching, so the trace appears even when the result is
         // false.
         debugClear(this, p_ref, p_obj);
 
+        return applyChange(p_obj, new ReferenceChange("doClear",
+                                                      "MSG_CLEARING_CONTROLLABLE_REFERENCE_3",
+                                                      "null")
+        {
+            void setAuthoringTemplate(InlineEditCmpnt p_cmpnt)
+                throws Exception
+            {
+                p_cmpnt.setSelectedAuthoringTemplate(null);
+            }
+
+            void setSiteArea(InlineEditCmpnt p_cmpnt)
+                throws Exception
+            {
+                p_cmpnt.setSelectedSiteArea(null);
+            }
+
+            boolean passToChild(Object p_target)
+                throws Exception
+            {
+                return getChild().doClear(p_ref, p_target);
+            }
+        });
+    }
+
+    /**
+     * Finds the reference selected by the node type and property name and applies
+     * the change to it, either on the InlineEditCmpnt itself or through the child.
+     *
+     * @param p_obj     The object supplied to doClear or doReplace.
+     * @param p_change  The operation to carry out.
+     *
+     * @return          True if the reference was handled here or by the child;
+     *                  false if nothing matched and nothing was changed.
+     */
+    private boolean applyChange(Object p_obj, ReferenceChange p_change)
+        throws Exception
+    {
         boolean         result;
         InlineEditCmpnt inlineEditCmpnt;
         ArrayCmpnt      arrayCmpnt;
@@ -137,7 +209,7 @@
         // InlineEditCmpnt and is handed to the child as is.
         if (getNodeTypeName().equals("ibmcontentwcm:webContent"))
         {
-            result = getChild().doClear(p_ref, p_obj);
+            result = p_change.passToChild(p_obj);
         }
         else
         {
@@ -146,18 +218,18 @@
             inlineEditCmpnt = ((InlineEditCmpnt) p_obj);
             String propertyName = getPropertyName();
             // The authoring template and site area references live on the component itself, so
-            // they are cleared here and the child modifier is never called for them.
+            // they are changed here and the child modifier is never called for them.
             if (propertyName.equals("ibmcontentwcm:authoringTemplate"))
             {
                 // In test mode the setter call is only printed, yet result is still set to true
                 // below, so callers cannot tell a dry run from a real change.
                 if (isTestMode())
                 {
-                    debugOut("                inlineEditCmpnt.setSelectedAuthoringTemplate(null);");
+                    debugOut("                inlineEditCmpnt.setSelectedAuthoringTemplate(" + p_change.m_valueText + ");");
                 }
                 else
                 {
-                    inlineEditCmpnt.setSelectedAuthoringTemplate(null);
+                    p_change.setAuthoringTemplate(inlineEditCmpnt);
                 }
 
                 // Checking the level first avoids building the argument array and calling getName
@@ -165,8 +237,8 @@
                 if (s_log.isLoggable(Level.FINE))
                 {
                     s_log.logp(Level.FINE, getClass().getName(),
-                                           "doClear",
-                                           "MSG_CLEARING_CONTROLLABLE_REFERENCE_3",
+                                           p_change.m_methodName,
+                                           p_change.m_messageKey,
                                           new Object[] {"selectedAuthoringTemplate", inlineEditCmpnt.getClass().getName(), inlineEditCmpnt.getName()});
                 }
 
@@ -176,18 +248,18 @@
             {
                 if (isTestMode())
                 {
-                    debugOut("                inlineEditCmpnt.setSelectedSiteArea(null);");
+                    debugOut("                inlineEditCmpnt.setSelectedSiteArea(" + p_change.m_valueText + ");");
                 }
                 else
                 {
-                    inlineEditCmpnt.setSelectedSiteArea(null);
+                    p_change.setSiteArea(inlineEditCmpnt);
                 }
 
                 if (s_log.isLoggable(Level.FINE))
                 {
                     s_log.logp(Level.FINE, getClass().getName(),
-                                           "doClear",
-                                           "MSG_CLEARING_CONTROLLABLE_REFERENCE_3",
+                                           p_change.m_methodName,
+                                           p_change.m_messageKey,
                                           new Object[] {"selectedSiteArea", inlineEditCmpnt.getClass().getName(), inlineEditCmpnt.getName()});
                 }
 
@@ -203,7 +275,7 @@
                 {
                     // The child receives the layout ArrayCmpnt, not the InlineEditCmpnt, so it
                     // works one level further down the component tree.
-                    result = getChild().doClear(p_ref, arrayCmpnt);
+                    result = p_change.passToChild(arrayCmpnt);
                 }
                 else
                 {
@@ -221,99 +293,38 @@
      * area references of the InlineEditCmpnt are handled here; otherwise the child
      * handles the layout ArrayCmpnt selected by the property name.
      */
-    public boolean doReplace(ControllableReference  p_ref,
-                             Object                 p_obj,
-                             Controllable           p_ctrl)
+    public boolean doReplace(final ControllableReference  p_ref,
+                             Object                       p_obj,
+                             final Controllable           p_ctrl)
         throws Exception
     {
         // Follows the same decision order as doClear, but sets the value produced by
         // p_ctrl.extractReference() where doClear sets null.
         debugReplace(this, p_ref, p_obj, p_ctrl);
 
-        boolean         result;
-        InlineEditCmpnt inlineEditCmpnt;
-        ArrayCmpnt      arrayCmpnt;
-
-        if (getNodeTypeName().equals("ibmcontentwcm:webContent"))
-        {
-            result = getChild().doReplace(p_ref, p_obj, p_ctrl);
-        }
-        else
-        {
-            // Throws ClassCastException for a non-web-content node whose object is not an
-            // InlineEditCmpnt.
-            inlineEditCmpnt = (InlineEditCmpnt) p_obj;
-
-            String propertyName = getPropertyName();
-            // For example, a lineage whose property is "ibmcontentwcm:siteArea" skips this branch,
-            // takes the next one, calls setSelectedSiteArea with the extracted reference and
-            // returns true without the child.
-            if (propertyName.equals("ibmcontentwcm:authoringTemplate"))
-            {
-                if (isTestMode())
-                {
-                    // extractReference is not called in test mode, because this line only prints
-                    // the call text.
-                    debugOut("                inlineEditCmpnt.setSelectedAuthoringTemplate(p_ctrl.extractReference());");
-                }
-                else
-                {
-                    // The replacement reference comes from the supplied Controllable, so p_ctrl
-                    // must be non-null whenever this branch runs outside test mode.
-                    inlineEditCmpnt.setSelectedAuthoringTemplate(p_ctrl.extractReference());
-                }
-
-                if (s_log.isLoggable(Level.FINE))
-                {
-                    s_log.logp(Level.FINE, getClass().getName(),
-                                           "doReplace",
-                                           "MSG_REPLACING_CONTROLLABLE_REFERENCE_3",
-                                           new Object[] {"selectedAuthoringTemplate", inlineEditCmpnt.getClass().getName(), inlineEditCmpnt.getName()});
-                }
-
-                result = true;
-            }
-            else if (propertyName.equals("ibmcontentwcm:siteArea"))
-            {
-                if (isTestMode())
-                {
-                    debugOut("                inlineEditCmpnt.setSelectedSiteArea(p_ctrl.extractReference());");
-                }
-                else
-                {
-                    inlineEditCmpnt.setSelectedSiteArea(p_ctrl.extractReference());
-                }
-
-                if (s_log.isLoggable(Level.FINE))
-                {
-                    s_log.logp(Level.FINE, getClass().getName(),
-                                           "doReplace",
-                                           "MSG_REPLACING_CONTROLLABLE_REFERENCE_3",
-                                           new Object[] {"selectedSiteArea", inlineEditCmpnt.getClass().getName(), inlineEditCmpnt.getName()});
-                }
-
-                result = true;
-            }
-            else
-            {
-                // Reached for every property other than authoring template and site area,
-                // including layout names getArrayCmpnt does not recognise.
-                arrayCmpnt = getArrayCmpnt((InlineEditCmpnt) p_obj);
-                if (arrayCmpnt != null)
-                {
-                    // The child's result is passed back unchanged, so whether the layout reference
-                    // was replaced depends entirely on the child modifier.
-                    result = getChild().doReplace(p_ref, arrayCmpnt, p_ctrl);
-                }
-                else
-                {
-                    result = false;
-                }
-            }
-        }
-
-        // True means the reference was handled here or by the child; false means nothing matched
-        // and nothing was changed.
-        return result;
+        // The reference is extracted only when a setter really runs, so p_ctrl must be non-null
+        // for the authoring template and site area outside test mode.
+        return applyChange(p_obj, new ReferenceChange("doReplace",
+                                                      "MSG_REPLACING_CONTROLLABLE_REFERENCE_3",
+                                                      "p_ctrl.extractReference()")
+        {
+            void setAuthoringTemplate(InlineEditCmpnt p_cmpnt)
+                throws Exception
+            {
+                p_cmpnt.setSelectedAuthoringTemplate(p_ctrl.extractReference());
+            }
+
+            void setSiteArea(InlineEditCmpnt p_cmpnt)
+                throws Exception
+            {
+                p_cmpnt.setSelectedSiteArea(p_ctrl.extractReference());
+            }
+
+            boolean passToChild(Object p_target)
+                throws Exception
+            {
+                return getChild().doReplace(p_ref, p_target, p_ctrl);
+            }
+        });
     }
 }
